When the add_computer layout loses or renames several of the views the binding needs, binding fails with an exception that names only the first missing view, checked in alphabetical order of the ids. The developer fixes that one view, rebuilds, and then finds out about the next one. Binding should instead fail once and name every missing view in that single message, in the same order. When exactly one view is missing, the message should keep its current wording so nothing that matches on it breaks. Successful binding and the exception type must stay as they are.

Today bind works through the nine required child views inside a labelled block called missingId. Before each lookup it assigns the view's id to a local int id, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if both add_computer_msg and close are absent, only add_computer_msg is reported. That is the gap. The early break is the only reason the later lookups never run, so the information about the other missing views is simply never gathered.

This matters because the usual way a layout drifts from its binding is a rename or restructure that touches several views together, for example dropping the share row or renaming both action texts. With the current code each rebuild reveals one more problem. The binding already knows which views it needs, and it can check all of them in the same pass at almost no cost, so it should report everything it finds wrong in one go.

The approach I want is to stop breaking early and record what is missing instead. Every lookup runs and its result goes into its typed local. When a lookup returns null, its id is added to a list of missing ids. After the ninth lookup, an empty list means every local holds a view, and the constructor is called exactly as before with the same cast of rootView to ConstraintLayout. A non-empty list means the message is built from every recorded id. The labelled block and the shared int id no longer make sense under this scheme, so both go away.

To avoid repeating the same three lines nine times with an extra list add in each, I will put the lookup-and-record step in a small private static generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Java infers the helper's type parameter from the assignment target, so each local keeps its precise type (ConstraintLayout, AppCompatImageView, TextView, ImageView, ImageButton) with no casts. The helper stays private, so no public surface changes.

I considered keeping the labelled block and adding a second, slower pass only after a failure, so that the success path stays identical. That would duplicate all nine lookups, and the two lists of ids could drift apart the next time someone adds a view. Running each lookup once and recording failures keeps one list in one place. On the success path the behaviour is the same: nine lookups, then the constructor. The only difference is that the failure path now finishes the remaining lookups. That costs a handful of findViewById calls on a path that ends in an exception anyway.

I also considered collecting views into an array or map keyed by id. That would lose the typed locals and force casts back at the constructor call. Separate typed locals plus a list of missing ids keep the code readable and type-checked.

The order of reporting matters for readability and for tests. The ids are recorded in lookup order, and the lookups stay in their current alphabetical order of id names: action_layout, add_computer_img, add_computer_msg, add_computer_title, close, copy_btn, copy_text, share_btn, share_text. So the first name in the new message is always the view that would have been reported today. That keeps the new output a strict extension of the old one.

For the message, I want exactly one missing view to produce the same text as now, "Missing required view with ID: " followed by the full resource name. Logs or tests may match on that string, and a single missing view is the most common failure. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space. Each name still comes from getResources().getResourceName, so it keeps the package:id/entry form the old comment describes. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a layout where only close is missing. Under the current lines the first four lookups succeed, id is R.id.close at the break, and the message is "Missing required view with ID: package:id/close", with package being whatever getResourceName reports for the app. Under the new lines all nine lookups run, the list holds only R.id.close, and the message is identical. Now take a layout where both add_computer_msg and close are missing. Today the message is "Missing required view with ID: package:id/add_computer_msg" and close goes unmentioned. With the change it becomes "Missing required views with IDs: package:id/add_computer_msg, package:id/close".

A few edge cases. If the root itself is not a ConstraintLayout but all children are present, the cast still fails with a ClassCastException at the same point, so the comment on the root field stays true. If a child has the right id but the wrong type, the assignment through the generic return still throws a ClassCastException at that lookup. That is the same moment as today, because before the change the cast also happened at the assignment from findChildViewById. getResourceName can throw Resources.NotFoundException for an unknown id, but these ids all come from R, so that is no more likely than before. Now it is reached once per missing id instead of once.

The class comment at the top says bind throws at the first view that is absent. That stops being true and has to say the exception names every absent view. The comment on the private constructor says bind calls it only after every lookup has returned a view. That stays true, because the constructor is reached only when the missing list is empty. The comments inside bind about the alphabetical order and the add_computer_msg and close example describe the old single-report behaviour, so I will rewrite them to describe recording and the new outcome for that same example.

Two imports are needed, java.util.ArrayList and java.util.List. They go in their own group after the app's R import, which keeps the existing groups as they are. Nothing else is needed: ViewBindings, View and the annotations are already imported, and the helper only uses calls bind already makes.

Callers are unaffected. The dialog fragment inflates with a container and false, then reads shareBtn, copyBtn and close and returns getRoot. All of that goes through the same inflate overloads, the same public final fields and the same successful construction. Only the failure case changes: its message when two or more views are missing, and its exception type when a child with a required id but the wrong type comes after a missing view in lookup order.

A test should pin down three things. First, a layout with all nine views binds and every field is the expected child, same as today. Second, a layout missing exactly one view, say close, throws a NullPointerException whose message equals the current single-view text. Third, a layout missing add_computer_msg and close throws one NullPointerException that uses the plural prefix and lists add_computer_msg before close, separated by a comma and a space. A further case could remove every child and check that all nine names appear in alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the add_computer layout, so callers can reach them
  * without doing their own id lookups. Either inflate call builds the layout and hands its root to
- * bind. bind finds each of nine required child views by id and throws at the first one that is
- * absent. Otherwise it passes them all, with the root, to the private constructor. The fields are
+ * bind. bind looks up all nine required child views by id and, if any are absent, throws a single
+ * exception that names every missing view. Otherwise it passes them all, with the root, to the
+ * private constructor. The fields are
  * final and set only there, so a returned instance never holds a null view.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddComputerBinding implements ViewBinding {
     /**
@@ -107,73 +111,57 @@
 
     @NonNull
     public static AddComputerBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        // Views are checked in alphabetical order of their id names. If both add_computer_msg and
-        // close are absent, the first two lookups succeed, id holds R.id.add_computer_msg at the
-        // break, and only that view is reported.
-        missingId: {
-            id = R.id.action_layout;
-            ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
+        // Collects the id of every required view that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Views are checked in alphabetical order of their id names, and every lookup runs even
+        // after one fails. If both add_computer_msg and close are absent, both ids are recorded,
+        // add_computer_msg first, and both views are reported.
+        ConstraintLayout actionLayout =
+                findRequiredView(rootView, R.id.action_layout, missingIds);
+        AppCompatImageView addComputerImg =
+                findRequiredView(rootView, R.id.add_computer_img, missingIds);
+        TextView addComputerMsg =
+                findRequiredView(rootView, R.id.add_computer_msg, missingIds);
+        TextView addComputerTitle =
+                findRequiredView(rootView, R.id.add_computer_title, missingIds);
+        ImageView close = findRequiredView(rootView, R.id.close, missingIds);
+        ImageButton copyBtn = findRequiredView(rootView, R.id.copy_btn, missingIds);
+        TextView copyText = findRequiredView(rootView, R.id.copy_text, missingIds);
+        ImageButton shareBtn = findRequiredView(rootView, R.id.share_btn, missingIds);
+        TextView shareText = findRequiredView(rootView, R.id.share_text, missingIds);
 
-            id = R.id.add_computer_img;
-            AppCompatImageView addComputerImg = ViewBindings.findChildViewById(rootView, id);
-            if (addComputerImg == null) {
-                break missingId;
-            }
-
-            id = R.id.add_computer_msg;
-            TextView addComputerMsg = ViewBindings.findChildViewById(rootView, id);
-            if (addComputerMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.add_computer_title;
-            TextView addComputerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (addComputerTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.close;
-            ImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
-
-            id = R.id.copy_btn;
-            ImageButton copyBtn = ViewBindings.findChildViewById(rootView, id);
-            if (copyBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.copy_text;
-            TextView copyText = ViewBindings.findChildViewById(rootView, id);
-            if (copyText == null) {
-                break missingId;
-            }
-
-            id = R.id.share_btn;
-            ImageButton shareBtn = ViewBindings.findChildViewById(rootView, id);
-            if (shareBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.share_text;
-            TextView shareText = ViewBindings.findChildViewById(rootView, id);
-            if (shareText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new AddComputerBinding((ConstraintLayout) rootView, actionLayout, addComputerImg,
                     addComputerMsg, addComputerTitle, close, copyBtn, copyText, shareBtn,
                     shareText);
         }
-        // Reached only by a break. getResourceName returns the full name in the form
-        // package:id/entry, so the message names the view instead of showing a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one view is missing. getResourceName returns the full name
+        // in the form package:id/entry, so the message names each view instead of showing a bare
+        // number. A single missing view keeps the singular wording of the message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required child view and records its id in missingIds when it is absent, so
+     * bind can finish every lookup before reporting.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
